The logout row on the settings screen sends the logout request the moment it is tapped. A stray tap signs the driver out, clears the stored login and closes every open screen. Users should be asked to confirm first and be able to cancel.

Today initData binds logoutView to logoutFromButton, and that method calls mLoginService.logout() straight away. The success callback then clears the stored login data, removes "isNotRegister", finishes all activities and opens LoginActivity. All of that follows from one touch on a row that sits among four harmless navigation rows. Nothing stands between a mis-tap and losing the session. A confirmation step is the usual guard for a destructive action like this.

I want the confirmation only on the button path. retryLogout is what the network error prompt offers after any LoginService request made here has failed, including a registerForPwd attempt as well as a logout attempt. After a failed logout the user has already chosen to log out, so asking again would be redundant. That is why I leave retryLogout alone and put the question in logoutFromButton. For the dialog I use the platform android.app.AlertDialog, which needs only a new import. I avoid the appcompat variant because I would have to assume the base activity's theme supports it. The base class probably has its own prompt helpers, but the only one this class uses, showNetErrorPrompt, is meant for network errors and is the wrong tool for a yes/no question.

The dialog has a negative button with a null listener, so cancelling just dismisses it and sends nothing. The positive button's lambda calls mLoginService.logout(), so the callbacks behave exactly as before once the user confirms. Dismissing with the back key or an outside tap also sends nothing. The file header and the inline comment in logoutFromButton both say the row calls logout directly. Both need rewording so they describe the confirmation.

For example, a tap on the logout row currently sends logout at once. After the change it only shows the dialog. Tapping 取消 leaves the user signed in with no request sent. Tapping 退出 sends the same logout request as before, and a failure still shows the error prompt, whose retry calls logout directly. A test should check that a tap alone triggers no logout call, and that confirming triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initData wires four rows that each open their own screen and a logout row that
- * calls mLoginService.logout(). The outcome of that request comes back through the two
+ * asks for confirmation and, once confirmed, calls mLoginService.logout(). The outcome of that
+ * request comes back through the two
  * @NetCallBack methods registered for "LoginService". On success, stored login data and the
  * "isNotRegister" key are removed, every activity is finished and the login screen is started. On
  * failure, an error prompt offers retryLogout, which sends the same logout request again.
@@ -9,6 +10,7 @@
  */
 package com.tt.travel_and_driver.member.cus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,9 +124,14 @@
      * 退出登录
      */
     private void logoutFromButton(View v) {
-        // This sends the same request as retryLogout; both depend on the callbacks above for what
-        // happens next.
-        mLoginService.logout();
+        // Ask before logging out; cancelling sends nothing. Once confirmed this sends the same
+        // request as retryLogout, and both depend on the callbacks above for what happens next.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> mLoginService.logout())
+                .show();
     }
 
     @Override
